Every switch away from playback empties the proxy's file cache when the proxy is enabled. A caller that plans to come back to recently played files, or is only moving between playback sources, loses everything already downloaded and must fetch it again. Switch requests should be able to keep that cache. Existing callers should see no change in behaviour.

Today, when the owner is in playback mode, onPrepare checks owner.isEnableProxy. If the proxy is on, it calls HttpMediaFileCacheMgr.getInstance().clearCache() before owner.backPlayer.destory(). The task's inputs are seq, isLive, path, playType and autoPlay, and none of them affects that step, so the cache is cleared on every switch out of playback. That includes a playback-to-playback switch, where whatever the proxy holds may well be wanted again. The only way to keep the cache today would be to turn the proxy off, which changes far more than this one step.

The smallest grounded fix is a per-request choice carried by the task itself, since the task already holds every other per-request option as a final field. I add a final boolean keepProxyCache. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with keepProxyCache set to false. TcpAndExoPlayerLib builds the task with the six-argument form, so it still compiles and still gets cache clearing exactly as before. Callers that want to keep the cache can use the longer constructor.

I considered keeping the cache automatically whenever the new target is playback, which would be the case when isLive is false. That silently changes behaviour for current callers, who probably rely on the cache being emptied. It would also make the decision without knowing whether the new path has anything to do with the old one. An explicit flag that defaults to the old behaviour avoids both problems.

The flag only matters in one narrow case: the owner is in playback (owner.curIsLive is false) and owner.isEnableProxy is true. In live mode the branch never reaches the cache. With the proxy off, nothing was cleared before and nothing is now. owner.backPlayer.destory() still runs in every playback case, so the player is torn down the same way whether or not the cache survives. The seq check at the top of onPrepare still comes first, so a superseded task neither clears nor keeps anything. I rewrite the comment above the clearCache call so it no longer claims the cache is always emptied.

Example one: a task built with the existing constructor while the owner is in playback with the proxy enabled. Before and after, clearCache is called and then backPlayer.destory(). Example two: the same situation, but built with keepProxyCache set to true. Today this cannot be expressed and the cache would be cleared. With the new lines, clearCache is skipped and only backPlayer.destory() runs. A test should pin down both cases. With the flag false and the proxy enabled, the cache manager is cleared exactly once. With the flag true, it is not cleared, and the playback player is destroyed in both cases. A third case with owner.curIsLive true should show that the flag has no effect.

@@ -29,14 +29,24 @@
 	final int playType;
 	final boolean autoPlay;
 	final TcpAndExoPlayerLib owner;
+	/**
+	 * When true, the proxy's file cache survives the teardown of the playback player, so a later
+	 * playback request can reuse what was already downloaded. Defaults to false.
+	 */
+	final boolean keepProxyCache;
 	
 	MediaSwitchTask(TcpAndExoPlayerLib owner, int seq, boolean isLive, String path, int playType, boolean autoPlay) {
+		this(owner, seq, isLive, path, playType, autoPlay, false);
+	}
+	
+	MediaSwitchTask(TcpAndExoPlayerLib owner, int seq, boolean isLive, String path, int playType, boolean autoPlay, boolean keepProxyCache) {
 		this.owner = owner;
 		this.seq = seq;
 		this.isLive = isLive;
 		this.path = path;
 		this.playType = playType;
 		this.autoPlay = autoPlay;
+		this.keepProxyCache = keepProxyCache;
 	}
 	
 	@Override
@@ -55,8 +65,9 @@
 				owner.livePlayer.stop();
 			}
 	    }else {
-	    	if(owner.isEnableProxy) {
-	    		// The proxy's file cache is emptied before the playback player is destroyed.
+	    	if(owner.isEnableProxy && !keepProxyCache) {
+	    		// The proxy's file cache is emptied before the playback player is destroyed, unless
+	    		// this request asked to keep it.
 	    		HttpMediaFileCacheMgr.getInstance().clearCache();
 			}
 	    	owner.backPlayer.destory();
